When cancelling a booking goes wrong, almost nothing is left to diagnose it with. A failed request and an exception thrown while handling a response are both reduced to a short error string, so the exception type, stack trace and HTTP status are lost. A response without data also looks the same as one whose status is not true, because both are recorded as "not cancelled". Make each of these three cases leave enough in the device log to find the cause. Error strings, loading state and the recorded cancellation result must stay as they are.

The upstream `catch` block reduces a Throwable to `finalError`, a nullable string, and passes that to `onError` or writes it to `model._errorState`. After that the Throwable is gone. When no code is mapped, every HttpException becomes "UNKNOWN_ERROR", so a 401 and a 503 cannot be told apart. The handler around the response processing has the same gap: it goes straight into `when (e)`, whose branches write to the error state, and nothing in those opening lines records the exception itself.

The third gap is not an exception at all. `Event(response.data?.status == true)` gives false when `data` is null, when `status` is false and, if the type allows it, when `status` is null. For the user, false is the right answer in all of these cases, but for diagnosis they differ: missing data suggests a malformed or unexpected reply, while a false status is an explicit refusal. I want the published value to stay exactly as it is and the distinction to go into the log.

I use `android.util.Log` directly, with one tag for all three messages. `model.logBackendError` is the tempting alternative, since it is already called for a response that reports failure. It takes a message and an endpoint, though, so there is no natural slot for a Throwable. It probably also feeds its own reporting, and sending client-side exceptions there could distort that. Richer error strings are no option either, because screens probably match on the existing ones.

Both exception paths share a small private function, so the type and status are formatted in one place. It puts the class name into the message as well as passing the Throwable, because `Log` drops the stack trace when an UnknownHostException is in the cause chain. Without the class name, being offline, which is probably a common reason for a cancel request to fail, would leave an almost empty entry. The status is added only for an HttpException, through the `code()` method.

Take an HttpException with status 503 from upstream for which `mapToErrorConstantOrNull` returns null. Today `finalError` is "UNKNOWN_ERROR" and that is all anyone gets. With the new lines `finalError` is still "UNKNOWN_ERROR", and the log also has "Cancel request failed, reporting UNKNOWN_ERROR: retrofit2.HttpException (HTTP 503)" followed by the stack trace. Now take a response whose `data` is null and whose `isSuccess` is true. The event carries false before and after, but the log now says "Booking not confirmed as cancelled: no data, isSuccess=true". If `data` is present with status false, the reason reads "status=false" instead.

A confirmed cancellation logs nothing, so the normal path stays quiet. I compute the boolean once as `cancelled` and use it both for the check and for the `Event`, so the log and the published value cannot disagree. The log lines contain only the exception, the reported string and the two status fields. I leave out the response object and its message text, since those could carry booking details. If `finalError` is null, the log line prints "null", which is itself useful, because it means an error was reported with no text.

In the response handler, the log call is the first statement in the catch, before `when (e)`, so it covers every branch, including any added later. The stack trace also matters there for another reason: the `try` contains several calls on `vm`, and the trace shows which of them threw and therefore which resets were never reached. Any exception caught there is still treated as before; it only gains a log entry.

Tests should pin down that the strings passed to `onError` and the value in `_bookingCancelledFlow` are unchanged for a 503, for null data and for a false status, and that each case writes one warning while a true status writes none. One thing still has to be checked: local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, because the stubbed method throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.bridatix.dispatch
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.BaseResponse
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val TAG = "CancelBooking"
+
+/**
+ * Logs an exception that is about to be reduced to an error string, together with its type and,
+ * for an HttpException, the HTTP status.
+ */
+private fun logCancelBookingFailure(what: String, e: Throwable) {
+    val httpStatus = if (e is HttpException) " (HTTP ${e.code()})" else ""
+    // The type is part of the message because Log drops the stack trace when an
+    // UnknownHostException is in the cause chain.
+    Log.w(TAG, "$what: ${e.javaClass.name}$httpStatus", e)
+}
 
 internal suspend fun CoroutineScope.collectCancelBooking(
     flow: Flow<CancelBookingResponse>,
@@ -58,6 +72,8 @@
                     // With no mapped code, an HttpException gives "UNKNOWN_ERROR" and an
                     // IOException("reset") gives "reset"; the result can be null.
                     val finalError = errorCode ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                    // Only finalError is passed on, so the exception itself is logged here.
+                    logCancelBookingFailure("Cancel request failed, reporting $finalError", e)
                     // invoke returns Unit, so the run block executes only when onError is null.
                     onError?.invoke(finalError) ?: run {
                         model._errorState.value = finalError
@@ -80,7 +96,19 @@
 
                         // True only when data is present and its status is true; missing data
                         // yields false.
-                        vm._bookingCancelledFlow.value = Event(response.data?.status == true)
+                        val data = response.data
+                        val cancelled = data?.status == true
+                        if (!cancelled) {
+                            // Missing data and an unconfirmed status publish the same false, so
+                            // the log is what tells them apart.
+                            val reason = if (data == null) "no data" else "status=${data.status}"
+                            val isSuccess = (response as? BaseResponse)?.isSuccess
+                            Log.w(
+                                TAG,
+                                "Booking not confirmed as cancelled: $reason, isSuccess=$isSuccess",
+                            )
+                        }
+                        vm._bookingCancelledFlow.value = Event(cancelled)
                         // Launched in the VM's own scope and not awaited, so it can finish after
                         // the calls below and outlive this collector.
                         vm.viewModelScope.launch(Dispatchers.IO) {
@@ -90,6 +118,10 @@
                         vm.clearLongDispatchSheetState()
                         vm.clearDriverBadgeState()
                     } catch (e: Exception) {
+                        // Logged before the mapping below; the stack trace shows which of the
+                        // calls above threw, and so which resets were not reached.
+                        logCancelBookingFailure("Handling the cancel response failed", e)
+
                         // These branches write straight to the model's error state and skip
                         // onError; only the last branch uses it.
                         when (e) {
